Attributes4 exposes body only as raw text, so any screen that wants a short teaser has to flatten line breaks and shorten it itself. Offer a one-line preview of body limited to a caller-chosen number of chars: whitespace runs become single spaces, whole words are kept where possible, and an ellipsis marks a cut and counts towards the limit. Reject limits below one. Body itself must stay untouched.

Attributes4 holds body as a public final String beside tiara, and a caller who wants a teaser has only that raw value to work with. CatSearchUiSerializer decodes an Attributes4 as an element, so the text probably ends up in a search screen, where a full body with its own line breaks is awkward in a compact row. Each caller that shortens it has to make the same small decisions about whitespace, word boundaries and the cut marker, and they can easily disagree.

I want the value to answer this itself through bodyPreview(int maxLength). Shortening body in the constructor would be the wrong place: the field would no longer hold what was decoded, and different screens may want different lengths. An extra stored field is no better, because it would raise the question of whether it belongs to the serialized form. A method computed from body leaves the constructor signature and the public fields alone, and the only new static is a private constant for the ellipsis.

Take a body of "Tabby cats", a newline, two spaces and then "sleep all day". Today a caller reads exactly that, and a plain substring(0, 16) gives "Tabby cats", the newline, the two spaces and "sle". With the new method the text first becomes "Tabby cats sleep all day", 24 chars long. A limit of 16 reserves one char for the ellipsis, finds the last space at index 10 and returns "Tabby cats…". A limit of 17 lands exactly on the space after "sleep" and returns "Tabby cats sleep…", which uses all 17 chars. That is why the space search has to include the cut position itself; otherwise a word that fits would be dropped.

A few cases need care. A first word longer than the limit has no space to fall back on, so it is cut inside: "caterpillar" with a limit of 5 gives "cate…". That cut must not separate a surrogate pair, so it steps back one char when it would leave a high surrogate at the end. A limit of 1 on a longer body gives just the ellipsis, while zero or a negative limit cannot hold even that and raises IllegalArgumentException. A body that fits after flattening comes back without an ellipsis, and an empty one stays empty. The whitespace pattern covers the ordinary ASCII characters only, so a non-breaking space is kept as text. I add no handling for a null body, since body is a required field and is probably never null in decoded data.

Tests should pin the 16 and 17 limits above, because they sit on either side of the boundary, along with the long single word, a surrogate pair at the cut, a limit of 1 and a rejected 0. They should also check that the result never exceeds the limit, and that body still returns its original line breaks after a preview has been taken.

@@ -12,6 +12,8 @@
     public final String body;
     public final Tiara tiara;
     public static final AttributesCompanion Companion = new AttributesCompanion();
+    // Marks a shortened body preview; a single char, counted within the preview's limit.
+    private static final String ELLIPSIS = "\u2026";
 
     public Attributes4(int mask1, String url, String title, String body, Tiara tiara) {
         super();
@@ -34,6 +36,31 @@
         // three required fields.
         ComposeUiUtils.throwMissingFields(mask1, 7, AttributesSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Returns body on one line, in at most maxLength chars. Runs of whitespace become one space.
+    // A longer text is cut after a whole word where possible and ends with an ellipsis, which
+    // counts towards maxLength. The body field itself is left as it is.
+    public final String bodyPreview(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = this.body.trim().replaceAll("\\s+", " ");
+        if(line.length() <= maxLength) {
+            return line;
+        }
+
+        // One char is reserved for the ellipsis. The search includes the cut position itself, so
+        // a word that ends exactly there is kept.
+        int end = maxLength - 1;
+        int space = line.lastIndexOf(' ', end);
+        if(space > 0) {
+            end = space;
+        } else if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The first word alone is too long; do not split a surrogate pair inside it.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
